When an ad on the web page is replaced by another of the same kind, a late size report from the old ad measures whatever now occupies its slot. The page is then told the old ad has the new ad's size, or zero by zero if the new one is not laid out yet. A waiting report can also reach the page after the fragment is destroyed. An ad should only report its own size, and only while it still holds its slot. This applies to both ad kinds, and both slots should be empty after destroy.

The weakness sits in how the two ad listeners find their view. Each listener is created for one particular ad and captures that ad's `adInfo`, but it reaches the view through the fragment's field, `bannerAd` or `feedAd`. The field describes the slot, not the ad. As long as a slot only ever holds one ad the two coincide, but `showAd` exists to swap what is in the slot, so the listener of a replaced ad ends up pairing its own `adInfo` with somebody else's view.

There are two moments where this goes wrong. The first is between `onAdShow` and the posted `reportSize`. `onAdShow` posts the report and returns; if a new ad takes the slot before the report runs, the check `bannerAd == null` is false, because the slot is occupied again, and the report goes ahead. The second is `onAdShow` itself arriving late: the old ad's callback sees a non-null field and posts the report on the new view.

Take a banner A that is 1080 by 160 and has just called `onAdShow`, so its report is waiting. Banner B then takes the slot and has not been through layout. Under the present lines the report sees a non-null `bannerAd`, reads B's width and height, which are 0 and 0, stores them in A's `adInfo` and hands `openUrl` a URL formatted from A's `adInfo`. With the new lines the report compares the slot with A's own view, finds B there, and returns before `setSize` is touched.

Now let A's `onAdShow` arrive only after B is in place and laid out at 1080 by 300. Today the callback posts on B's view, and A's `adInfo` is given 1080 by 300, B's measurements. Afterwards the condition in `onAdShow` is false for A and nothing is posted at all. B's own callback is unaffected in both examples: its view is the one in the slot, so it posts, measures itself and reports 1080 by 300 under its own `adInfo`.

The consequence goes beyond a wrong number in an object. `adInfo.toString()` goes into the URL, so the page probably uses the size to reserve room for the ad, and a false size would leave a gap or let the ad cover content. `RedPacketGroupWebViewFragment` also has its own `openUrl`, so whatever that subclass does with the URL starts from the same wrong report. Dropping the report at its source covers the base behaviour and that subclass together.

The cure is to let each listener keep hold of the view it was made for. I create the view into a final local, assign it to the slot, and register the listener on the local. Inside the listener the null tests become identity tests against the slot, and the measuring uses the local view. An identity test also covers the empty slot, since a null field never equals a view that exists, so the case handled today, a banner hidden before its report runs, still ends in an early return.

I keep the test in both `onAdShow` and `reportSize`. The one in `onAdShow` stops a callback that arrives after replacement; the one in `reportSize` stops a report that was legitimate when posted and has since been overtaken. Either alone leaves one of the two orders open, or at least posts work that is bound to be thrown away. The slot is still assigned before `setListen` is called, as it is now, so a listener that fires immediately finds its own view in the slot.

I consider two other routes. Detaching the listener from a view as it leaves the slot would mean passing null to `setListen`, and whether the ad views tolerate that would have to be checked; it would also do nothing for a report already posted. Cancelling that posted report would need the runnable to be kept somewhere, whereas today it is an inline lambda nobody holds. Comparing the view with the slot needs neither, and it leaves all the decisions beside the code that reports.

The same reasoning leads to `onDestroy`. It clears `mainHandler`, and the comment there claims that nothing posted runs after destroy. The size reports are not posted to that handler, though; they go through `post` on the ad view. With the slots still filled, a waiting report passes its check and calls `openUrl` for a fragment that is finished. Emptying both slots in `onDestroy` makes the identity test fail for every outstanding report and every late `onAdShow`, so no separate destroyed flag is needed.

I empty the slots while holding `lock`, because that is the lock guarding `showAd`, and a swap on another thread should not interleave with the clearing. I do not take the ad views out of the root there; this is only about who may report. What a subclass can notice is that `bannerAd` and `feedAd` are null once `super.onDestroy()` returns. `RedPacketGroupWebViewFragment` calls that from its own override and keeps separate view fields, so it is probably indifferent, though any subclass reading the inherited fields afterwards deserves a look.

The feed slot gets exactly the same treatment as the banner slot. Its comment already says it follows the same build, measure and report steps, and it has the same fault, so fixing only one would leave the file contradicting itself. The comments that describe the slots, the lock and the handler are brought in line as well, since the handler's promise about posted work is too broad as written.

A test should pin the two orders separately for each kind of ad: replacement after `onAdShow` but before the posted report, and `onAdShow` from the old ad after replacement. In both, the old `adInfo` receives no size and `openUrl` is not called on its behalf, while the new ad still reports its own dimensions once. A further case destroys the fragment with a report waiting and expects no call to `openUrl`. The plain case, one ad shown and never replaced, should still yield one report per `onAdShow` with that view's width and height.

@@ -3,9 +3,9 @@
  * AdInfo on its root layout, and loads URLs into its WebView. When the view is created it turns on
  * file access and, if the page config read from the arguments asks for it, pads the root below the
  * top inset and paints its background. showAd, under a lock, swaps one of two ad slots; once an ad
- * shows, its measured size is formatted into a URL and handed to openUrl. A main-thread handler
- * made in onCreate has its queue cleared in onDestroy, and a paused flag is set by markPaused and
- * cleared by exitPage.
+ * shows, and only while it still holds its slot, its measured size is formatted into a URL and
+ * handed to openUrl. A main-thread handler made in onCreate has its queue cleared in onDestroy,
+ * which also empties both slots, and a paused flag is set by markPaused and cleared by exitPage.
  */
 package app.core.feature.page.web.fragment;
 
@@ -51,7 +51,9 @@
     }
 
     /**
-     * Ad view for the first ad-type branch of showAd; null when no view of that kind is attached.
+     * Ad view for the first ad-type branch of showAd; null when no view of that kind is attached
+     * and after onDestroy. An ad's callbacks compare their own view with this field, so an ad that
+     * has been replaced no longer reports a size.
      */
     public AdSlotView bannerAd;
     /**
@@ -71,9 +73,13 @@
      * use.
      */
     public Handler mainHandler;
+    /**
+     * Ad view for the second ad-type branch of showAd, with the same rules as bannerAd.
+     */
     public BannerAdView feedAd;
     /**
-     * Guards showAd so that two calls cannot interleave removing and adding the same slot.
+     * Guards showAd so that two calls cannot interleave removing and adding the same slot, and
+     * keeps onDestroy from emptying the slots in the middle of such a call.
      */
     public Object lock;
 
@@ -107,9 +113,15 @@
         BooleanStateHolder.getInstance().removeObservers(this);
         track(false, 0.7782153F);
         if(mainHandler != null){
-            // A null token drops every pending callback and message, so nothing posted runs after
-            // destroy.
+            // A null token drops every pending callback and message, so nothing posted to this
+            // handler runs after destroy.
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        // Size reports are posted through the ad views, not through mainHandler. With the slots
+        // empty, a report that is still waiting finds that its ad no longer holds one and stops.
+        synchronized (lock) {
+            bannerAd = null;
+            feedAd = null;
         }
         super.onDestroy();
     }
@@ -149,28 +161,33 @@
                 }
                 track(false, 0.93163955F);
                 if (!adInfo.hidden) {
-                    bannerAd = new AdSlotView(getActivity(), adInfo);
-                    bannerAd.setListen(new BannerAdLoader.BannerAdListener() {
+                    // The listener keeps the view it was made for, because the slot may belong to
+                    // another ad by the time a callback or a posted report runs.
+                    final AdSlotView adView = new AdSlotView(getActivity(), adInfo);
+                    bannerAd = adView;
+                    adView.setListen(new BannerAdLoader.BannerAdListener() {
 
                         @Override
                         public void onAdShow() {
-                            if (bannerAd != null) {
+                            // A replaced banner must not report on behalf of its successor.
+                            if (bannerAd == adView) {
                                 formatAmount(0.3967386328249095);
                                 // Posting waits until the view has been laid out, so getWidth and
                                 // getHeight report real sizes instead of 0.
-                                bannerAd.post(() -> reportSize(adInfo));
+                                adView.post(() -> reportSize(adInfo));
                             }
                             formatCount(0.5856867286596931);
                         }
 
                         private void reportSize(final AdInfo adInfo) {
-                            // the banner may have been hidden since the size report was posted
-                            if (bannerAd == null) {
+                            // the banner may have been hidden or replaced, or the fragment
+                            // destroyed, since the size report was posted
+                            if (bannerAd != adView) {
                                 return;
                             }
                             // The size is stored in adInfo, and adInfo.toString() is formatted
                             // into a URL that openUrl loads only if it has the expected prefix.
-                            adInfo.setSize(bannerAd.getWidth(), bannerAd.getHeight());
+                            adInfo.setSize(adView.getWidth(), adView.getHeight());
                             openUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.toString()));
                             ratioFor(488768358);
                         }
@@ -221,22 +238,25 @@
                 if (!adInfo.hidden) {
                     // The feed slot follows the same remove, build, measure and report steps as
                     // the banner slot.
-                    feedAd = new BannerAdView(getActivity(), adInfo);
-                    feedAd.setListen(new AdLoader.AdLoadListener() {
+                    final BannerAdView adView = new BannerAdView(getActivity(), adInfo);
+                    feedAd = adView;
+                    adView.setListen(new AdLoader.AdLoadListener() {
                         @Override
                         public void onAdShow() {
-                            if (feedAd != null) {
-                                feedAd.post(() -> reportSize(adInfo));
+                            // A replaced feed ad must not report on behalf of its successor.
+                            if (feedAd == adView) {
+                                adView.post(() -> reportSize(adInfo));
                             }
                             tokenValue();
                         }
 
                         private void reportSize(final AdInfo adInfo) {
-                            // The slot may have been cleared after the size report was posted.
-                            if (feedAd == null) {
+                            // The slot may have been cleared or given to another ad after the size
+                            // report was posted.
+                            if (feedAd != adView) {
                                 return;
                             }
-                            adInfo.setSize(feedAd.getWidth(), feedAd.getHeight());
+                            adInfo.setSize(adView.getWidth(), adView.getHeight());
                             tokenValue();
                             openUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.toString()));
                         }
